A relayed registration callback that carries an empty or whitespace-only id is handed to the command dispatcher as a successful registration, with that blank string as its argument. Such an id identifies no device, so consumers are told registration succeeded when nothing usable arrived. A blank id should produce no registration command. Real ids must be dispatched exactly as today, character for character.

The registration handler stops on null input, outside the main process, or when the feature flag is off, and treats everything else as a good result. Once past those guards it logs the id and builds a command with result 0, type 1 and the id as its single argument, then dispatches it. Null is the only value of the id that counts as missing. An extra that is present but empty is not null, so it travels the whole way and comes out marked as success.

With an id of "", the present lines log "onReceiveRegId: " and dispatch a result 0 command whose argument list is [""]. With the new lines the same log entry appears and the handler returns before any command is built. An id of "   " behaves the same way. With "abc123" nothing changes: it is logged, wrapped in the singleton list and dispatched with result 0 and type 1. Whoever consumes the command probably stores or uploads the argument, so a blank one could well replace a good id, though that still has to be checked on the consumer side.

I considered dispatching a command with a non-zero result code instead of staying silent. That would mean inventing a failure code whose meaning the consumers have never agreed to, and the relayed data holds no error to report anyway. Staying silent matches how the handler already deals with null input. I also prefer to do this here and not in the dispatcher, because the dispatcher takes commands of other kinds as well, and a blank argument may be legitimate for some of them.

The check sits after the log call on purpose. The debug entry still shows that a callback came in and what it carried, which is the useful trace when a device never registers, and no new message text is needed. By that point null has already been turned away, so the small helper can call trim on the id safely. Trimming is used only to make the decision; the dispatched argument is still the untouched id, so " abc123 " goes out with its spaces. Altering an id issued by the push service would be a separate decision, and a risky one.

The handler is public, so a direct call with a blank id also stops producing a command, and that is the only difference a caller would notice. The comment at the top of the file lists when the handlers stop, so it has to mention the blank id too. The notification click path is untouched. A test should pin that "" and "   " lead to no dispatch, that "abc123" leads to exactly one command with result 0, type 1 and that single argument, and that " abc123 " arrives with its spaces intact. The adapter's own main-process path may have the same gap and is worth checking separately.

@@ -2,7 +2,8 @@
  * A broadcast receiver that handles the VIVO callbacks relayed by VivoPushAdapterReceiver from
  * other processes of the app. The "type" extra chooses between a notification click, which carries
  * a parcelled OriginalPushMessage, and a registration id, which carries a string. Each handler
- * stops on null input, outside the main process or when FeatureFlags is disabled. Otherwise it
+ * stops on null input, outside the main process or when FeatureFlags is disabled. The registration
+ * handler also stops on a blank id, because such an id identifies no device. Otherwise a handler
  * tags the data with the VIVO channel and hands it to the same dispatchers that the adapter's
  * main-process path uses.
  */
@@ -68,6 +69,11 @@
             return;
         }
         GTouchLogger.debug("CompatibleReceiver", "onReceiveRegId: " + regId);
+        // The command below reports a successful registration, so it must not be sent for an id
+        // that is present but blank. The log line above still shows that the callback arrived.
+        if (isBlankRegId(regId)) {
+            return;
+        }
         // Builds the same command as the adapter's main-process path: result 0, type 1, channel
         // VIVO and the regId as the single argument. singletonList is immutable, so consumers
         // cannot add to it.
@@ -77,6 +83,17 @@
         cmd.setPushChannel(PushChannel.VIVO);
         cmd.setCommandType(1);
         PushCommandDispatcher.dispatch(context, cmd);
+    }
+
+    /**
+     * 判断 regId 是否为空串或仅包含空白字符，此类 regId 不能标识任何设备
+     *
+     * @param regId String，不为 null
+     * @return true 表示该 regId 不可用
+     */
+    private static boolean isBlankRegId(String regId) {
+        // Trimmed only for this decision. The id itself is dispatched exactly as received.
+        return regId.trim().isEmpty();
     }
 
     /**
